The start page's site model can reorder sites, but it offers no way to drop one. The site adapter already passes a remove click on to its listener, yet the model cannot take that site out of its list and close the gap in the numbering. Please let a caller remove one real site from the model. The remaining sites should be renumbered without gaps and stored the same way a move is stored. The caller should learn which position was vacated, or get -1 with nothing written when the site is not in the list. Moving must keep working as it does now.

The model holds a mixed list of SiteData.Data entries and NewSite placeholders. According to its header, the list is replaced wholesale by updateData, read through getItem and getCount, and reordered by moveItem. Only moveItem changes a single entry and also persists the result. Removing a site therefore has no counterpart here, although StartPageSiteAdapter has an onRemoveSiteClick callback that carries a SiteData.Data. Whoever handles that click probably has to delete the site in the repository and then rebuild the list through updateData.

The numbering is why removal belongs in this class. moveItem gives every real site its index among the real sites, writes that index to position, and uses it as the first argument of SiteEntry. StartPageVariant4Fragment builds a new entry with getCount() - 1 as that same argument, which is the next free index only if the numbers have no gaps and the list ends in one placeholder. Suppose A, B and C hold 0, 1 and 2, followed by a placeholder, and B is dropped without renumbering. A and C keep 0 and 2, getCount() is 3, and the next added site gets index 2, which C already has.

So removal needs exactly what moveItem does after it has changed mData: renumber the Data entries, build the SiteEntry list, and hand it to replaceSiteList on the io scheduler. I move that block into a private saveSites function and call it from both operations. Copying the block into the new method would be quicker, but then two places would have to agree on how positions are assigned. The only thing that differs between the two callers is the success log text, so that becomes the parameter, and a move still logs "Success move".

For the argument I choose the SiteData.Data itself, not a position. The remove callback already delivers a Data object, so a handler can pass it straight on. The type also rules out removing the NewSite placeholder, whereas a position would need a runtime check like the one moveItem makes. The return value is the index in mData where the site stood, placeholders included, because that is the index an adapter needs to announce a removed row.

The lookup uses indexOf, which compares by value because Data is a data class. An object obtained from getItem still matches after a move has renumbered it, since the renumbering changes that same object. A separate copy taken before the renumbering may no longer match, because position takes part in equality. In that case the method returns -1 and leaves both the list and the repository alone. I prefer that to matching on title or url, which could remove the wrong one of two similar sites.

Take the list A, B, C, NewSite with positions 0, 1 and 2. Moving A from 0 to 2 gives B, C, A, NewSite and stores indexes 0, 1 and 2 in that order, both with the present code and with the shared function. Removing B from the initial list has no equivalent today. With the new method it returns 1, the list becomes A, C, NewSite, C's position drops from 2 to 1, and two entries with indexes 0 and 1 are stored. A second call with the same B returns -1 and starts no write.

Removing the only real site passes an empty list to replaceSiteList. A move never does that, because it always has at least the moved site, so it still has to be checked that the repository then clears its stored sites. A failed write behaves as it does for a move: the stack trace is printed and the in-memory change stays. I keep that behaviour, because restoring an old order could overwrite a later move.

A test with a fake repository should pin down the list, the returned index and the stored entries after removing a first, middle and last site. It should also cover a site that is not in the list, with no call to replaceSiteList, and a plain move whose stored entries are the same as before. The header comment needs to mention removal too, since it names the operations that renumber and write.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, position-indexed list of site entries and add-site placeholders, replaced
  * wholesale by updateData and read through getItem and getCount. moveItem reorders a real site in
- * memory, renumbers every Data entry by its new order, and writes the whole list to the repository
+ * memory and removeItem drops one; both renumber every Data entry by its new order and write the
+ * whole list to the repository
  * on an io thread, logging the result on the main thread.
  */
 package vpn.video.downloader.sitecategory
@@ -38,22 +39,24 @@
             // to 2 in [A,B,C] gives [B,C,A].
             val d = mData.removeAt(fromPosition) as SiteData.Data
             mData.add(toPosition, d)
-            // Persist the new order, using each site's index as its position
-            val map = mData.filterIsInstance(SiteData.Data::class.java).mapIndexed { index, it ->
-                it.position = index
-                // The stored entry takes the renumbered index, not the Data id, and placeholders
-                // are skipped, so indexes count only real sites.
-                SiteEntry(index, it.title, it.url, it.urlIcon)
-            }
-            // A failed write only prints the trace; the in-memory order stays changed.
-            baseSitesRepository.replaceSiteList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                Log.d(TAG, "Success move")
-            }) {
-                it.printStackTrace()
-            }
+            saveSites("Success move")
         }
     }
 
+
+    /**
+     * Removes [site] and stores the remaining sites. Returns the position it had in the list, or -1
+     * if it is not in the list, in which case nothing is written.
+     */
+    fun removeItem(site: SiteData.Data): Int {
+        val position = mData.indexOf(site)
+        if (position == -1) {
+            return -1
+        }
+        mData.removeAt(position)
+        saveSites("Success remove")
+        return position
+    }
 
     fun getItem(position: Int): SiteData {
         // The bounds check runs before list access, so a bad position fails with its index in the
@@ -67,6 +70,22 @@
     fun getCount(): Int =
         mData.size
 
+    // Persist the current order, using each site's index as its position
+    private fun saveSites(successMessage: String) {
+        val map = mData.filterIsInstance(SiteData.Data::class.java).mapIndexed { index, it ->
+            it.position = index
+            // The stored entry takes the renumbered index, not the Data id, and placeholders
+            // are skipped, so indexes count only real sites.
+            SiteEntry(index, it.title, it.url, it.urlIcon)
+        }
+        // A failed write only prints the trace; the in-memory list stays changed.
+        baseSitesRepository.replaceSiteList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Log.d(TAG, successMessage)
+        }) {
+            it.printStackTrace()
+        }
+    }
+
     sealed class SiteData {
         data class Data(
             val id: Long,
